The scheduled news refresh starts even when the device is offline. It cannot fetch anything then, so that refresh is wasted and the stories stay stale until a later slot, often the next morning. A due refresh, morning or immediate, should wait for a connection and then run.

scheduleOnce builds its request with only a tag and, when atMorning is true, a delay. Nothing tells WorkManager that the job depends on the network, so the run starts as soon as it is due. The worker fetches top news, stores a successful non-empty response, and then calls scheduleOnce again for the morning. An offline run therefore has nothing to store, yet it still uses up its slot.

The request itself should state what it needs, so I attach a constraint with NetworkType.CONNECTED. Retrying from inside the worker would be the alternative, but that keeps waking a device that is still offline, and it has to be reconciled with the worker rescheduling itself under the same unique name. I choose CONNECTED rather than UNMETERED because a user who only has mobile data might otherwise never get a refresh. The constraint belongs on the shared builder, before the atMorning check, because an immediate run needs the network just as much.

Take a morning run due at 8:15 on a device that is offline until noon. At present it starts at 8:15, fetches nothing and reschedules itself. With the constraint it stays pending and starts at around noon, then schedules the following run. With atMorning false and no connection, the request is queued with no delay and fails at once today, whereas it will now wait for a network. When the device is online at the due time, the constraint is already met and the timing stays as it is.

The comments that promise a run in the morning or with no delay have to say that this is the earliest start. CONNECTED does not guarantee that the news server answers, so a fetch can still fail and the worker's own handling still matters. A test should check that both values of atMorning produce a request requiring CONNECTED, and that a morning request stays enqueued when its delay has passed but the network constraint is unmet.

@@ -2,7 +2,8 @@
  * Refreshes the cached news feed in the background and keeps itself scheduled. doWork fetches top
  * news for the stored user id. On a successful, non-empty response it replaces the stored news
  * rows and records the sync time, and whenever a body arrives it clears the viewed-article map. It
- * then calls scheduleOnce so the next run lands in the morning. scheduleOnce enqueues the worker
+ * then calls scheduleOnce so the next run falls due in the morning and starts once the device is
+ * online. scheduleOnce enqueues the worker
  * as unique work under TAG with REPLACE, so at most one request stays pending, or it cancels the
  * work when the remote flag is off.
  */
@@ -12,8 +13,10 @@
 import android.content.Context
 import android.util.Log
 
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -135,16 +138,24 @@
 
         /**
          * With atMorning true, the run is delayed to a random minute from 8:00 to 9:59; with
-         * false, it is queued with no delay.
+         * false, it is queued with no delay. In both cases that is the earliest start: a run that
+         * is due while the device is offline waits until a network is connected.
          */
         fun scheduleOnce(
             context: Context,
             atMorning: Boolean
         ) {
             if (FirebaseRemoteConfig.getInstance().getBoolean("news_stories_enable")) {
-                val refreshWorkRequest = OneTimeWorkRequestBuilder<NewsRefreshWorker>().addTag(TAG)
+                // An offline run could only fail and use up its slot, so hold it until there is a
+                // network.
+                val constraints = Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+                val refreshWorkRequest = OneTimeWorkRequestBuilder<NewsRefreshWorker>()
+                    .addTag(TAG)
+                    .setConstraints(constraints)
                 if (atMorning) {
-                    // Run at a random time between 8:00 and 9:59, today or tomorrow
+                    // Fall due at a random time between 8:00 and 9:59, today or tomorrow
                     val currentDate = Calendar.getInstance()
                     val dueDate = Calendar.getInstance()
                     dueDate.set(Calendar.HOUR_OF_DAY, (8..9).random())
